Registering today can fail silently or claim a success that never happened. A register reply without `success: true` only goes to the log. A failed or unreadable OAuth login leaves the user on the form with no hint, or with a vague "登录失败:". An unreadable chat-token reply stops the flow dead. A chat SDK login that fails still toasts "登录成功" and returns RESULT_OK with a token.

Every outcome after pressing register should end somewhere the user understands:
- If the account was not created, show a registration-failed message and stay on the form.
- If the account exists but auto-login cannot finish, say so, tell them to log in by hand, and return to the login screen without RESULT_OK.

The register button starts a chain of three network steps: `register`, `loginPost` and `getToken`. The chat SDK login in `doLogin` closes it. Each step reports failure differently, and several report nothing at all. A user who taps register and sees nothing happen will try again. Once the account exists, the server will probably reject a second attempt, and the user is stuck on a form that can no longer succeed.

Start with the first step. The callback in `onClick` calls `loginPost()` only when `object.getBoolean("success")` is true. A reply of `{"success":false}` falls through with nothing shown. A reply that is not JSON, or lacks `success`, lands in the catch and is only printed. The comment above the call says exactly that: a false or unparsable reply "is at most logged and shows nothing to the user". I want these cases to show a failure toast and keep the user on the form, because the account was not created and they should fix the fields and retry.

I will restructure `onSuccess` to return right after `loginPost()` and let every other path fall through to one toast. That covers a false flag, a missing flag, a JSON error and an empty body in a single place. While there, I will switch the `result != null` check to `TextUtils.isEmpty`, which the rest of the class already uses. An empty string would otherwise throw inside `new JSONObject` and reach the same toast anyway, so this only tidies the check.

The transport-failure path of `register` already toasts through `MDialog`, but the text is "账号密码错误". That is a wrong-credentials message copied from a login screen, and it makes no sense when creating an account. I will change it to the same "注册失败" used for a rejected reply, so both ways of not creating an account read alike. The comment saying the text is fixed and ignores errormsg stays true.

From `loginPost` onward, the situation is different: the account now exists. Today, `loginPost` shows "登录失败:" on a transport failure and does nothing on an empty or unparsable reply. The existing comment notes that a missing key leaves earlier globals set and never calls `getToken`. In every one of these cases, the user stays on a register form whose account is already taken.

The right outcome is to tell them registration worked but automatic login did not, and send them back. The caller opens this screen with `startActivityForResult(..., 900)`, and finishing without `setResult` hands it RESULT_CANCELED. From there the user can log in normally with the number and password they just chose. I will put that toast-and-finish into one small private helper. `loginPost` (failure, empty reply, JSON error) and `doLogin` (SDK failure) will share it, so the wording cannot drift between them.

`getToken` is meant to be lenient. Its failure path calls `doLogin()` with whatever `GlobalVar.accid` and `GlobalVar.chatToken` already hold, and a `success: false` reply also calls `doLogin()`. The only path that stops is a JSON error, which prints and returns. The class header even records this as an exception to the rule. That exception has no reason to exist, because an unreadable reply is no worse than a failed request.

I will make the body parse only when the result is non-empty and set the two globals only when `success` is true. Then `doLogin()` runs once after the try, whatever happened. This also removes the duplicated call from both branches.

One edge case: if `chatToken` parses but `accid` throws, the login goes ahead with a fresh token and a stale accid. That login will fail at the SDK, and the next change catches it.

The most misleading spot is `doLogin`. Its javadoc says `onResult` "does not inspect code", and indeed it shows "登录成功", sets RESULT_OK with `GlobalVar.access_token` under "token", and finishes for any code. Wrong chat credentials, a timeout or an exception all come back to the caller as a success.

I will compare `code` with `ResponseCode.RES_SUCCESS` and treat anything else as an incomplete login, using the same helper. That needs an import of `com.netease.nimlib.sdk.ResponseCode`, from the SDK whose `NIMClient` and `RequestCallbackWrapper` are already imported. The success path stays as it is: the same toast, the same extra, RESULT_OK, finish. The log line with the code also stays, so a failed attempt is still traceable.

I considered keeping the user on the screen when the chat login fails and letting them retry. But this screen has no retry-login control, and pressing register again would try to create the account a second time. I also considered returning RESULT_OK with the OAuth token even when the chat login fails, since that token is valid. But the caller would then believe the whole login completed while the chat session is missing, which is the state being fixed. Sending the user back to log in by hand is the only outcome that leaves every part consistent.

Some examples. A register reply `{"success":false}` today shows nothing and leaves the form idle; after the change it shows "注册失败" and the form stays. A `getToken` reply of plain text `error` today prints a stack trace and the flow ends with the user still on the form. After the change, `doLogin()` runs with the existing globals. If the SDK then returns a code other than `RES_SUCCESS`, the user sees "注册成功,自动登录失败,请手动登录" and the activity finishes without RESULT_OK, instead of showing "登录成功" and returning a token.

Callers will notice two things. When auto-login cannot finish, the result is now RESULT_CANCELED with no intent. The caller probably already handles that, as it does when the user presses back. The toast texts also change: register transport failure, loginPost failure, and the new failure cases. Nothing changes in the request bodies, the stored preferences or the globals on the success path. The Robolectric test builds the activity with `setup()` and never touches these paths, so it is unaffected.

A test should pin down each branch. Feed the register callback `{"success":false}`, `{}` and an empty string, and expect a toast with the activity not finishing. Make the chat callback return a non-success code, and expect no RESULT_OK and a finishing activity. Make it return `RES_SUCCESS`, and expect RESULT_OK with the "token" extra equal to `GlobalVar.access_token`. Feed `getToken` an unparsable body, and expect `doLogin` to be reached.

Finally, the comments that the change makes false need updating: the class header, the note above the register call, the javadoc on `doLogin`, and the missing-key note in `loginPost`.

@@ -3,9 +3,11 @@
  * Getting a code validates the number, starts a 60-second countdown that locks the button, and
  * stores the token from the server's reply in GlobalVar.token_yanzhnegma, which register then
  * sends with the form fields. A reply with success true starts the chain loginPost, then getToken,
- * then doLogin. That chain stores the OAuth token in GlobalVar and shared preferences, fetches
- * chat credentials, and after the chat SDK login finishes with RESULT_OK and the access token.
- * getToken calls doLogin whether or not credentials came back, unless its reply fails to parse.
+ * then doLogin; any other reply shows a registration failure and keeps the form. That chain stores
+ * the OAuth token in GlobalVar and shared preferences, fetches chat credentials, and after a
+ * successful chat SDK login finishes with RESULT_OK and the access token. getToken calls doLogin
+ * whether or not credentials came back. If a step after the account is created fails, the user is
+ * told to log in by hand and the screen finishes without RESULT_OK.
  */
 package tordaro.msunsoft.com.service.ui;
 
@@ -32,6 +34,7 @@
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
@@ -130,8 +133,8 @@
                     return;
                 }
                 String url = GlobalVar.httpUrl + "uc/register/add";
-                // Only a reply whose success field is true moves on to login; a false or
-                // unparsable reply is at most logged and shows nothing to the user.
+                // Only a reply whose success field is true moves on to login; a false, empty or
+                // unparsable reply shows a registration failure and keeps the form.
                 register(context, url, new HttpInterFace.HttpCallBack() {
                     @Override
                     public void onStart() {
@@ -151,18 +154,22 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("errors", result);
-                        if (result != null) {
+                        if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject object = new JSONObject(result);
                                 // getBoolean throws if success is missing, which lands in the
-                                // catch and stops the flow.
+                                // catch and is reported like a false reply.
                                 if (object.getBoolean("success")) {
                                     loginPost();
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The account was not created, so the user stays here to correct the
+                        // form and try again.
+                        Toast.makeText(context, "注册失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -282,7 +289,7 @@
             public void onFailure(HttpException exception, String errormsg) {
                 onHttpCallBack.onFailure(exception, errormsg);
                 // The toast text is fixed and does not depend on errormsg.
-                MDialog.getInstance(RegisterActivity.this).showToast("账号密码错误");
+                MDialog.getInstance(RegisterActivity.this).showToast("注册失败");
             }
 
             @Override
@@ -328,27 +335,31 @@
 
             @Override
             public void onFailure(HttpException exception, String errormsg) {
-                Toast.makeText(context, "登录失败:", Toast.LENGTH_LONG).show();
+                finishWithoutLogin();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // A missing key throws part-way, leaving earlier globals set; in that case
-                        // nothing is written to preferences and getToken is not called.
-                        GlobalVar.access_token = object.getString("access_token");
-                        GlobalVar.refresh_token = object.getString("refresh_token");
-                        GlobalVar.token_type = object.getString("token_type");
-                        // Only the access token and its type are persisted; the refresh token
-                        // stays in memory only.
-                        SharedPreferencesUtils.setToken(context, object.getString("access_token"));
-                        SharedPreferencesUtils.setType(context, object.getString("token_type"));
-                        getToken();//获取云信token
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    finishWithoutLogin();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // A missing key throws part-way, leaving earlier globals set; in that case
+                    // nothing is written to preferences, getToken is not called and the user is
+                    // sent back to log in by hand.
+                    GlobalVar.access_token = object.getString("access_token");
+                    GlobalVar.refresh_token = object.getString("refresh_token");
+                    GlobalVar.token_type = object.getString("token_type");
+                    // Only the access token and its type are persisted; the refresh token
+                    // stays in memory only.
+                    SharedPreferencesUtils.setToken(context, object.getString("access_token"));
+                    SharedPreferencesUtils.setType(context, object.getString("token_type"));
+                    getToken();//获取云信token
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishWithoutLogin();
                 }
             }
 
@@ -412,21 +423,22 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    boolean success = object.getBoolean("success");
-                    if (success) {
-                        JSONObject object1 = new JSONObject(object.getString("data"));
-                        GlobalVar.chatToken = object1.getString("chatToken");
-                        GlobalVar.accid = object1.getString("accid");
-                        doLogin();
-                    } else {
-                        doLogin();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing or unreadable reply is treated like a failed request: the login
+                // goes ahead with whatever accid and chatToken GlobalVar already holds.
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        boolean success = object.getBoolean("success");
+                        if (success) {
+                            JSONObject object1 = new JSONObject(object.getString("data"));
+                            GlobalVar.chatToken = object1.getString("chatToken");
+                            GlobalVar.accid = object1.getString("accid");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                doLogin();
             }
 
             @Override
@@ -437,7 +449,8 @@
     }
 
     /**
-     * onResult does not inspect code, so the toast, RESULT_OK and finish happen for any result.
+     * Only a result code of ResponseCode.RES_SUCCESS shows the success toast and finishes with
+     * RESULT_OK; any other code sends the user back to log in by hand.
      */
     public void doLogin() {
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(
@@ -447,6 +460,10 @@
             @Override
             public void onResult(int code, LoginInfo result, Throwable exception) {
                 Log.e("errors", "real login, code=" + code);
+                if (code != ResponseCode.RES_SUCCESS) {
+                    finishWithoutLogin();
+                    return;
+                }
                 Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent();
@@ -457,4 +474,13 @@
             }
         });
     }
+
+    /**
+     * Used once the account exists but the automatic login cannot be completed. It tells the user
+     * to log in by hand and finishes without RESULT_OK, so no token is handed back.
+     */
+    private void finishWithoutLogin() {
+        Toast.makeText(context, "注册成功,自动登录失败,请手动登录", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
